The playback check for a content item only answers yes or no. When it says no, the screen cannot tell whether the viewer could download the item and watch it that way, or whether only another network or the play-over-cellular setting would help. When it says yes, nothing shows whether the item is allowed only because it is already downloaded. Please make the ground for the current answer observable alongside the answer, kept up to date by the same events. The existing yes/no results, including the initial "allowed", must stay exactly as they are.

The class currently reduces everything it learns to a single Boolean. The combined condition is (!hasNetwork && offlineEnabled) || playOverCellular || !isCellularActive. If that is true, or if offline is disabled, the value is returned as it stands. Otherwise the answer comes from downloadManager?.isDownloaded(contentItemId) ?: false. By the time the result reaches cellularAllowed, the path that produced it is gone.

That loss matters most for a refusal. Two different situations both end in false: the app has offline support and this item simply is not downloaded, or there is no offline route at all. In the first, a screen could sensibly offer a download. In the second, that offer would be a dead end, and only the setting or a different network helps. A yes is ambiguous too, because an item that passes only through its downloaded copy looks the same as one that may be streamed freely.

Take a metered connection with the preference off, offline enabled and a download manager present, for an item that is not downloaded. Today isAllowed is false, the else branch runs, isDownloaded gives false, and observers receive false. With the new lines they still receive false, and next to it NOT_DOWNLOADED. Switch offline off and keep the rest: today the first branch returns isAllowed, again false, and nothing distinguishes the two cases. The new status is METERED_NETWORK. If offline is on and the item is downloaded, the Boolean is true both before and after, and the status is DOWNLOADED.

I want the status to be the primary result and the Boolean to follow from it, so the two can never disagree. An enum with an isAllowed property does this neatly: every value carries its own yes or no, and isPlaybackAllowed becomes a one-line reading of evaluateStatus. The alternative is a second function that works out the reason separately. It would read the network, the configuration and the preference again, and could see a different state from the one the Boolean was based on.

The signature of isPlaybackAllowed stays a public suspend function returning Boolean, and the type of playOverCellular stays LiveData<Boolean>. The video player fragment constructs this class with six positional arguments, and a coroutine helper takes an instance of it, so I leave the constructor alone as well. Anyone who only cares about the yes or no has nothing to change.

Deriving playOverCellular from the status with a LiveData transformation is tempting, since it would leave a single source. A mapped LiveData typically only updates while it has an active observer, though, so code that reads playOverCellular.value directly could see something different from today. Two MutableLiveData fields assigned one after the other avoid that risk. I assign the status first, so an observer reacting to the Boolean can read the status and find the one that belongs to it.

Three places launch the same small block today: the network callback, the init block and the preference listener. Each evaluates and then assigns cellularAllowed. Publishing a second value would mean repeating the pair of assignments, and their order, in all three, and forgetting one would leave the status stale after that kind of event. So the block moves into a private refresh function. It keeps the launch in lifecycleScope on Dispatchers.Main, which the network callback relies on because it does not arrive on the main thread.

Calling refresh from the init block is safe with regard to initialisation order. Both LiveData fields are declared near the top of the class, ahead of that block, and the coroutine goes through Dispatchers.Main just as before. The new field starts as UNRESTRICTED, whose isAllowed is true, so it agrees with the initial true in cellularAllowed until the first evaluation completes.

A missing download manager needs some thought. Today the safe call and the elvis turn it into false, and that must remain a refusal. Calling it NOT_DOWNLOADED would be misleading, because without a manager there is nothing to download with. I therefore give NOT_DOWNLOADED only when offline is enabled and the manager is present, and everything else that is refused falls through to METERED_NETWORK. The manager is still asked only when isAllowed is false and offline is enabled, as in the present branches.

One existing behaviour may look odd once it has a name. With no network and offline enabled, the first term of the condition is true, so playback is allowed without asking whether the item is downloaded. That case becomes UNRESTRICTED, not DOWNLOADED, because the manager has not been consulted and claiming a download would be a guess. Consulting it there could only change the label or the answer, and the answer is meant to stay put. The comment on UNRESTRICTED says so, so that nobody reads the value as proof of a connection.

Tests should pin down the mapping through the public side. With a metered network and the preference off, there are four cases worth covering: offline enabled with the item downloaded, offline enabled with it not downloaded, offline enabled with no manager, and offline disabled. They should give DOWNLOADED, NOT_DOWNLOADED, METERED_NETWORK and METERED_NETWORK, with the Boolean true, false, false and false. Turning the preference on should give UNRESTRICTED and true in all four. The offline-disabled case should also check that isDownloaded is never called.

Two further checks belong to the publishing side. Before any evaluation has finished, the values should be UNRESTRICTED and true. After a change of play_over_cellular, an observer of playOverCellular that reads cellularStatus inside its callback should find a status whose isAllowed matches what it was just given. How a screen words its message or whether it shows a download button is a separate decision for the player code, which probably wants to adopt the status at its own pace.

@@ -1,9 +1,9 @@
 /*
- * Publishes as LiveData whether the current content item may be played. The answer depends on
- * connectivity, metered networks, the play-over-cellular preference and offline downloads.
+ * Publishes as LiveData whether the current content item may be played, and why. The answer depends
+ * on connectivity, metered networks, the play-over-cellular preference and offline downloads.
  * Construction registers a lifecycle observer and launches a first evaluation on the main
  * dispatcher. Between ON_START and ON_STOP the class listens to the settings preferences and to
- * changes on internet-capable networks, and each relevant event re-runs isPlaybackAllowed and
+ * changes on internet-capable networks, and each relevant event re-runs the evaluation and
  * stores the result.
  */
 package app.playback
@@ -46,6 +46,30 @@
      */
     private val cellularAllowed: MutableLiveData<Boolean> = MutableLiveData(true)
     val playOverCellular: LiveData<Boolean> = cellularAllowed
+
+    /**
+     * The answer of an evaluation together with the ground for it.
+     */
+    enum class CellularStatus(val isAllowed: Boolean) {
+        /** Allowed without looking at downloads; this includes being offline with offline enabled. */
+        UNRESTRICTED(true),
+
+        /** Allowed only because the item is already downloaded. */
+        DOWNLOADED(true),
+
+        /** Refused, but the item could be played once it is downloaded. */
+        NOT_DOWNLOADED(false),
+
+        /** Refused with no way to download; only the preference or another network helps. */
+        METERED_NETWORK(false)
+    }
+
+    /**
+     * Starts in step with cellularAllowed and is always updated together with it.
+     */
+    private val currentStatus: MutableLiveData<CellularStatus> =
+        MutableLiveData(CellularStatus.UNRESTRICTED)
+    val cellularStatus: LiveData<CellularStatus> = currentStatus
     /**
      * Fetched lazily, on first use by an evaluation or by registration at ON_START.
      */
@@ -65,14 +89,9 @@
                 networkCapabilities: NetworkCapabilities
             ) {
 
-                // Network callbacks do not arrive on the main thread, so the work moves to the
-                // main dispatcher before the LiveData value is assigned directly.
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-
-                    val allowed: Boolean = isPlaybackAllowed()
-
-                    cellularAllowed.value = allowed
-                }
+                // Network callbacks do not arrive on the main thread, so refresh moves the work to
+                // the main dispatcher before the LiveData values are assigned directly.
+                refresh()
             }
         }
 
@@ -91,15 +110,26 @@
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
+        refresh()
+    }
+
+    /**
+     * Evaluates on the main dispatcher and publishes the outcome. The status is assigned first, so
+     * an observer of playOverCellular can read the status that belongs to its value.
+     */
+    private fun refresh() {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
-            val allowed: Boolean = isPlaybackAllowed()
+            val status: CellularStatus = evaluateStatus()
 
-            cellularAllowed.setValue(allowed)
+            currentStatus.value = status
+            cellularAllowed.value = status.isAllowed
         }
     }
 
-    suspend fun isPlaybackAllowed(): Boolean {
+    suspend fun isPlaybackAllowed(): Boolean = evaluateStatus().isAllowed
+
+    private suspend fun evaluateStatus(): CellularStatus {
 
         val hasNetwork: Boolean = context.isNetworkConnected()
         val offlineEnabled: Boolean =
@@ -113,24 +143,22 @@
         val isAllowed: Boolean =
             (!hasNetwork && offlineEnabled) || playOverCellular || !isCellularActive
         // A refusal stands when offline is disabled; with offline enabled, only an already
-        // downloaded item may play, and a missing download manager means false.
-        return if (isAllowed || !offlineEnabled) {
-            isAllowed
-        } else {
+        // downloaded item may play, and a missing download manager means there is no way to
+        // download.
+        return when {
+            isAllowed -> CellularStatus.UNRESTRICTED
             // Without the allowed connection, only downloaded content may be played
-            downloadManager?.isDownloaded(contentItemId) ?: false
+            offlineEnabled && (downloadManager?.isDownloaded(contentItemId) ?: false) ->
+                CellularStatus.DOWNLOADED
+            offlineEnabled && downloadManager != null -> CellularStatus.NOT_DOWNLOADED
+            else -> CellularStatus.METERED_NETWORK
         }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Other settings keys are ignored, since only this preference feeds the decision.
         if (key == "play_over_cellular") {
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-
-                val allowed: Boolean = isPlaybackAllowed()
-
-                cellularAllowed.value = allowed
-            }
+            refresh()
         }
     }
 }
